The used-car filter screen loses its filters when Android recreates the fragment. The system rebuilds it through the empty constructor after a rotation or after process death. That instance has no filter map, so it asks for page 1 with no filters and shows every used car instead of the chosen brands or price range.

The filters a user picked should survive recreation, so the list still shows matching cars. The live instance should keep sending the caller's map and emptying it when the screen closes, as it does today.

Today the fragment gets its filters in one way only: the constructor that takes a Map stores the caller's map in params. getCarList builds the request from a fresh map holding page, then copies in every entry of params if params is not null. The empty constructor leaves params null. In that case the request body holds nothing but the page number.

That empty constructor is the one the Android fragment machinery uses. After a configuration change or a process restart, the FragmentManager re-creates every fragment that was added, by reflection, with no arguments. It does not go through the screening activity. We know the activity builds the fragment with new ScreeningUsedCarFragment(params). The header comment says a recreated screen builds its tabs from the same map again. That new instance is fine.

The instance the system restores is the problem. It is probably the one that ends up on screen if the host looks fragments up by tag or through a pager adapter that reuses restored fragments. I still have to check how the activity attaches it. Either way, a restored instance with params == null exists, and it sends an unfiltered query.

Take a concrete case. A user picks two brands, and the activity passes getBrandIds with ids 3 and 7, a map holding brandIds → [3, 7]. In the live instance, the first request body is page 1 plus brandIds [3, 7]. After a rotation, the restored instance sends only page 1, so the list fills with cars of every brand. The empty view never shows because there are plenty of results. Nothing in the UI tells the user the filter has been lost.

A price filter built with getPrice("50", "100") behaves the same way. minPrice and maxPrice simply disappear from the body.

The usual cure is to carry the filters in a Bundle, because Bundles are what the system hands back to a recreated fragment. There are two such Bundles, and I want both.

The arguments set in the constructor travel with the fragment through every recreation. They cover a fragment that never got to save state. They are a snapshot from construction time, though. params is the caller's own map, not a copy, so the activity could still change it afterwards, and the live instance would send the changed filters. So I also write the current filters in onSaveInstanceState. On restore, onCreate first tries the saved state, which reflects the filters as last used, and falls back to the arguments. Restoring in onCreate should be early enough. loadData touches mBinding, so BaseFragment probably calls it only once the view exists, after onCreate. That ordering still needs a look, but getCarList reads params only at request time anyway.

I considered dropping the shared reference and always working on a copy. It would make the fragment simpler. It would also change what callers see. onDestroy empties the caller's map when the activity is finishing, and the activity may rely on that. So the live instance keeps params = map exactly as now, and only the Bundle holds a copy.

For a restored instance, params becomes a fresh HashMap built from the saved copy. onDestroy's clear then only empties that private map, which is harmless. onSaveInstanceState runs before onDestroy when the state is kept, so clearing never damages what was saved. When the activity is finishing for good, no state is kept at all.

The copy has to be safe to put in a Bundle. putSerializable takes the HashMap itself, since HashMap is Serializable. Every value inside must also serialize when the Bundle is parcelled, or the app crashes at that moment rather than at the call. The two factory methods in this class produce a List of Long under brandIds and Strings under minPrice and maxPrice. A List handed in by a caller may be a view that is not serializable, so I copy every List value into a new ArrayList. Long and String elements serialize fine.

Other values are kept if they are Serializable or null. Anything else is left out of the copy. That means the live instance still sends it, but a restored one would not. I prefer that to a crash during state saving. The copy preserves null values because HashMap allows them, so a restored request carries the same keys as the original.

Reading back, I check that the stored object really is a Map before casting. I wrap it in a new HashMap so the restored params is mutable, as callers' maps presumably are. The cast is unchecked, so the read helper gets @SuppressWarnings. A missing Bundle or a missing entry gives null, and onCreate then tries the next source. The constructor only sets arguments when it receives a non-null map, which keeps the behaviour for a null map exactly as now: no filters.

Edge cases. A map that already contains "page" still overrides the page number during putAll, because getCarList is unchanged, and the copy keeps that entry too. An empty filter map gives an empty copy and an empty restored map, so requests stay page-only, as they would for the original. The paging state itself is not restored. A recreated instance starts again at PAGE_START with an empty carEntities, which matches what it does today. I am not trying to keep the loaded cars, since I cannot assume CarEntity is serializable.

Besides the code, the class header comment claims each instance simply keeps its own map. The comment on the params field says it is cleared when the screen closes. Both need to mention the restored copy, or they become misleading. I also need java.io.Serializable for the helpers. The key for the Bundle entry is a private constant. Nothing outside the fragment reads it, and it lives only in the arguments and the saved state, never in anything sent to the server. The request body keeps exactly the same shape.

A test should pin down several things. First, a fragment built with a brandIds map and recreated from its arguments alone sends page plus the same brandIds. Second, when the saved state differs from the arguments, the saved state wins. Third, a List value that is not serializable comes back as an equal ArrayList. Fourth, a non-serializable value is dropped without throwing. Fifth, constructing with a null map leaves the arguments unset and params null, so the first request after recreation is page 1 alone, just as it is today. Finally, closing the screen still empties the caller's map.

@@ -2,9 +2,11 @@
  * Lists used cars that match a filter map passed to the constructor, fetching page by page from
  * handSearchSelect. The JSON-style request body is built from page plus the filter entries.
  * loadData creates the adapter and footer and requests page 1. addListener depends on carAdapter
- * and wires refresh, load-more, item clicks and the empty view. Each instance keeps its own filter
- * map, which onDestroy empties once the screen is closed (a screen recreated after a rotation
- * builds its tabs from the same map again).
+ * and wires refresh, load-more, item clicks and the empty view. Each instance sends the filter map
+ * it was given, which onDestroy empties once the screen is closed (a screen recreated after a
+ * rotation builds its tabs from the same map again). A serializable copy of the filters also goes
+ * into the arguments and the saved state, so an instance that the system recreates through the
+ * empty constructor, after a rotation or process death, still sends the same filters.
  */
 package com.belnenia.cencobuy.ui.fragment.store;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,11 +48,22 @@
     }
 
     public ScreeningUsedCarFragment(Map<String, Object> map) {
-        // Each instance sends only its own filters.
+        // Each instance sends only its own filters. A serializable copy goes into the arguments,
+        // which the system hands back to an instance it recreates with the empty constructor.
         params = map;
-    }
-
-    private Map<String, Object> params;// this instance's filters, cleared when the screen closes
+        if (map != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_FILTERS, toSerializableFilters(map));
+            setArguments(args);
+        }
+    }
+
+    // Key of the filter copy in the arguments and in the saved state.
+    private static final String ARG_FILTERS = "screening_used_car_filters";
+
+    // this instance's filters: the caller's map, cleared when the screen closes, or a copy
+    // restored after the system recreated the fragment
+    private Map<String, Object> params;
 
     @Override
     public void loadData() {
@@ -61,6 +75,20 @@
         mBinding.rvList.setAdapter(carAdapter);
 
         getCarList();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance built by the system through the empty constructor has no map yet. The saved
+        // state holds the filters as they were last in use; the arguments hold them as given.
+        if (params == null) {
+            params = readFilters(savedInstanceState);
+        }
+        if (params == null) {
+            params = readFilters(getArguments());
+        }
     }
 
     @Override
@@ -172,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the filters as they are now, so a recreated instance sends what this one sends.
+        if (params != null) {
+            outState.putSerializable(ARG_FILTERS, toSerializableFilters(params));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -198,4 +236,36 @@
         map.put("maxPrice", high);
         return map;
     }
+
+    /**
+     * Copies filters into a map that a Bundle can hold. List values become ArrayLists; other
+     * values are kept if they are Serializable or null and left out otherwise.
+     */
+    private static HashMap<String, Object> toSerializableFilters(Map<String, Object> map) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                copy.put(entry.getKey(), new ArrayList<>((List<?>) value));
+            } else if (value == null || value instanceof Serializable) {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads a filter copy back from a Bundle; null when the Bundle or the entry is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readFilters(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable saved = bundle.getSerializable(ARG_FILTERS);
+        if (saved instanceof Map) {
+            return new HashMap<>((Map<String, Object>) saved);
+        }
+        return null;
+    }
 }
